The play/pause and ten-second forward controls only behave properly while media is loaded and running. While the player is buffering or briefly held back, tapping the toggle never pauses it. Once playback has ended, or the player has gone idle, tapping it starts nothing. A forward jump made before the duration is known sends playback to the default position instead of ahead. Viewers meet all of this on slow connections and at the end of every clip. We want the toggle to pause, resume, replay or recover as the state calls for, and forward to always move forward.

The toggle decides everything from togglePlayer.isPlaying(). In Media3 that is true only when the player is ready, is asked to play and is not suppressed. It answers whether frames are advancing right now, which is narrower than what a viewer means by tapping a play/pause button. Every situation where it is false falls into the play() branch, whatever the reason for it.

That goes wrong in three ways. While buffering with playWhenReady already true, play() only sets a flag that is already set, so the viewer cannot stop a video that is about to start. After the end of the media, play() does not move the position, so the player stays ended. In the idle state, where a player sits before preparation or after a playback error, play() records the wish but loads nothing.

The forward jump has a separate gap with the same root: it assumes a loaded item. It starts with target set to getDuration() and replaces it only if forwardPosition <= target. Until the duration is known, Media3 returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. No real position is at or below that, so the marker itself reaches seekTo, and Media3 treats it as a request for the default position. For ordinary media that is the start.

Take a position of 4000 ms with no duration yet. Today forwardPosition is 14000, the comparison with -9223372036854775807 fails, and the marker is what gets passed to seekTo, so the viewer typically lands back at the beginning. With the new condition the unset duration is recognised first and the seek goes to 14000. With a known duration nothing moves: at 55000 of 60000 the candidate 65000 is still cut to 60000, and at 20000 of 60000 it is still 30000.

For the toggle I base the decision on getPlaybackState() together with getPlayWhenReady(). If the state is buffering or ready and the player is asked to play, the tap means pause. Otherwise it means play, with one preparatory step where play() alone is not enough: prepare() when idle, seekToDefaultPosition() when ended. So a buffering player with playWhenReady true gets play() today and pause() afterwards, and an ended one gets a return to the default position followed by play(). Looking at playWhenReady alone would not do, because it normally remains true after the media ends, and the first tap on a finished clip would then pause it instead of replaying it.

I considered smaller repairs. Adding an ended check in front of the isPlaying() test would fix replay but leave buffering and idle as they are. On the forward side, treating a negative duration as zero would look like a tidy clamp, yet it would still seek to the start. Skipping the seek until the duration is known would be harmless but would make the button seem dead, so applying the plain step without a cap fits better; the player probably settles any overshoot itself once the real length arrives.

There is one further behaviour change to be aware of. A ready player that is asked to play but is suppressed, for example during a transient loss of audio focus, reports isPlaying() as false, so a tap currently issues a redundant play(). It will now pause, which means playback does not resume by itself when focus returns. I think that is the right reading of the tap, and it matches buffering. An idle player with nothing to play simply ends up ended after prepare(), so that case is safe.

Both decisions have enough branches that I want them in small private static methods, leaving the cases in invoke() with the null check and the update of playingState. The constructor and the kind numbers stay as they are, which matters because the header content builds these actions with kinds 1, 2 and 3, and 3 reaches the forward jump through default. If some play icon elsewhere is driven by isPlaying(), it may show play during buffering while a tap pauses; that still has to be checked.

Tests with a mocked ExoPlayer should pin the toggle per state: buffering and ready with playWhenReady true call pause() and never play(); ready with it false calls only play(); ended calls seekToDefaultPosition() and then play() even with playWhenReady true; idle calls prepare() and then play(). For forward, they should cover an unset duration at 4000 giving 14000, the cap at 60000 from 55000, and the exact boundary of 50000 in 60000. In every case playingState should end up true, as it does now.

@@ -2,11 +2,14 @@
  * Runs one player action, chosen by kind, on the ExoPlayer held in a shared Compose state. Kind 1
  * jumps back ten seconds, kind 2 toggles between play and pause, kind 0 resets both states, and
  * any other kind jumps forward ten seconds. The seek and toggle kinds leave the player alone while
- * the state holds null, but still set the second state to true.
+ * the state holds null, but still set the second state to true. The toggle also replays an ended
+ * player and prepares an idle one, and the forward jump works while the duration is unknown.
  */
 package level.game.level_core.components;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -42,27 +45,14 @@
             case 2:
                 ExoPlayer togglePlayer = (ExoPlayer) this.playerState.getValue();
                 if (togglePlayer != null) {
-                    // The live playing status is read on each call, so repeated taps alternate
-                    // between pause and play.
-                    if (togglePlayer.isPlaying()) {
-                        togglePlayer.pause();
-                    } else {
-                        togglePlayer.play();
-                    }
+                    togglePlayback(togglePlayer);
                 }
                 this.playingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 ExoPlayer forwardPlayer = (ExoPlayer) this.playerState.getValue();
                 if (forwardPlayer != null) {
-                    // The target is capped at the duration. At 55000 of 60000 ms the candidate
-                    // 65000 exceeds it, so the seek goes to 60000.
-                    long forwardPosition = forwardPlayer.getCurrentPosition() + 10000;
-                    long target = forwardPlayer.getDuration();
-                    if (forwardPosition <= target) {
-                        target = forwardPosition;
-                    }
-                    forwardPlayer.seekTo(target);
+                    forwardPlayer.seekTo(forwardTarget(forwardPlayer));
                 }
                 this.playingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -74,4 +64,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The live state is read on each call, so repeated taps alternate between pause and play. A
+    // player that is still buffering towards playback counts as playing. play() alone starts
+    // nothing on an idle or ended player, so those are prepared or sent back to the start first.
+    private static void togglePlayback(ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        boolean active = playbackState == Player.STATE_BUFFERING
+                || playbackState == Player.STATE_READY;
+        if (active && player.getPlayWhenReady()) {
+            player.pause();
+            return;
+        }
+        if (playbackState == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+
+    // The target is capped at the duration once that is known. At 55000 of 60000 ms the candidate
+    // 65000 exceeds it, so the seek goes to 60000. Without a known duration there is no cap.
+    private static long forwardTarget(ExoPlayer player) {
+        long forwardPosition = player.getCurrentPosition() + 10000;
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || forwardPosition <= duration) {
+            return forwardPosition;
+        }
+        return duration;
+    }
 }
